Music dedupe only compares a request against the single most recently allowed track. When two tracks alternate, the guard lets every repeat through even inside the window. It should also catch a repeat of any of the last few allowed tracks within the configured window.

Right now the guard keeps one `lastName` and one `lastStart`. A request is denied only if its lower-cased name equals that one name and arrives less than `windowMs` after it. Any other allowed request overwrites both fields. So with a 300 second window, "music.game" at t=0, "music.creative" at t=100 and "music.game" at t=200 are all allowed, because at t=200 the remembered name is "music.creative". The dedupe is defeated whenever a different track comes between two plays of the same one.

I replace the single pair with a small ring of the last few allowed names, each with its own start time. A fixed constant `HISTORY` of 3 sets the size. A request is denied if it matches any slot whose start is still inside the window. An allowed request writes the next slot and advances `recentNext` modulo `HISTORY`. With this, the t=200 "music.game" above matches slot 0 (200 < 300 ms·1000) and is denied, while "music.creative" at t=100 is still allowed. A new config option for the history length would be nicer, but the config class lives elsewhere and a saved config may depend on its keys. A file-local constant keeps the change self-contained. A map keyed by name would also work, but it grows without bound, and the ring never needs pruning.

Existing behaviour is preserved. As before, a slot's start time changes only on an allowed request, so denied repeats still never extend the window. The denial path, counter, five-second log throttle and the one-time small-window warning are untouched. If a name plays again after its window expires, it lands in a new slot. The old slot holding the same name is already expired and cannot cause a false denial. Two slots may briefly hold the same name, which is harmless. The header comment, the Javadoc and the comment about `lastStart` all describe "the last" track, so I reword them to match.

A test should pin down three cases. An A, B, A sequence inside the window denies the second A. A, B, C, D, A denies nothing, because A has been pushed out of the ring. A repeat after the window expires is allowed again.

@@ -1,6 +1,7 @@
 /*
- * Drops a vanilla music request when its lower-cased name equals the last allowed track and
- * arrives within the configured window. State is static, so all handler instances share it.
+ * Drops a vanilla music request when its lower-cased name equals one of the last few allowed
+ * tracks and arrives within that track's configured window. State is static, so all handler
+ * instances share it.
  */
 package draleria;
 
@@ -11,12 +12,15 @@
 
 /**
  * 原版音乐去重：开启 {@code vanillaMusicDedupe} 时，在窗口期
- * （{@code vanillaMusicDedupeSeconds}）内拦截与上一首同名的音乐播放请求。
+ * （{@code vanillaMusicDedupeSeconds}）内拦截与最近 {@link #HISTORY} 首中任一首同名的音乐播放请求。
  * 只比较小写后的声音名。
  */
 public final class VanillaMusicGuard {
-    private static String lastName;
-    private static long lastStart;
+    /** 记住的最近放行曲目数。 */
+    private static final int HISTORY = 3;
+    private static final String[] recentNames = new String[HISTORY];
+    private static final long[] recentStarts = new long[HISTORY];
+    private static int recentNext;
     private static int denied;
     private static long lastLog;
 
@@ -47,9 +51,16 @@
                 }
             }
 
-            // lastStart moves only on an allowed request, so denied repeats never extend the
-            // window.
-            if (lower.equals(lastName) && (now - lastStart) < windowMs) {
+            // A slot's start time is written only on an allowed request, so denied repeats never
+            // extend the window.
+            boolean recent = false;
+            for (int i = 0; i < HISTORY; i++) {
+                if (lower.equals(recentNames[i]) && (now - recentStarts[i]) < windowMs) {
+                    recent = true;
+                    break;
+                }
+            }
+            if (recent) {
                 event.setResultSound(null);
                 denied++;
                 // The log is throttled to one line per 5 seconds, while the count still counts
@@ -61,8 +72,9 @@
                 return;
             }
 
-            lastName = lower;
-            lastStart = now;
+            recentNames[recentNext] = lower;
+            recentStarts[recentNext] = now;
+            recentNext = (recentNext + 1) % HISTORY;
         } catch (Throwable t) {
             DraleRiaTransformer.log("music dedupe error: " + t);
         }
